The streaming test reads two private fields of MediaPlayerHelper by hand. It repeats the lookup, setAccessible and cast steps for each field and reuses one local variable for both, so the assertions are hard to pick out. Reading a private field of the helper should take one short, typed call. The checks on the data source and on the download's descriptor must stay exactly as strict.

In playStreamsTheTrackIntoTheCacheAndPlaysItFromThere, each private field of MediaPlayerHelper is read in four steps. The test declares a Field, calls getDeclaredField with the name, calls setAccessible(true), then casts field.get(MediaPlayerHelper.getInstance()) inline inside the assertion. For the second field the same local variable is reassigned and the steps run again. The casts to MediaPlayer and DownloadThread sit in nested parentheses inside shadowOf(...) and assertTrue(...). As a result the two things under test, the data source and the descriptor's validity, are buried in reflection plumbing. Anyone who later reads another private field of the helper will probably copy the same block a third time.

The clearer idiom is a small generic reader next to playingGuid. It takes the field name and the expected Class<T>, does the lookup and setAccessible once, and returns type.cast of the value held by the singleton. Each call site then becomes one typed expression, and the MediaPlayer can be bound to a named local before it is passed to shadowOf. I could instead wrap the reflection in a helper that throws AssertionError with a custom message. That would change what a failure reports, which is not the aim here. So the reader simply declares ReflectiveOperationException. The test already declares throws Exception, so nothing else has to change. The Field import stays in use inside the new reader. The header comment about private fields being read by reflection stays true.

On behaviour, every outcome matches the old lines. If "mediaPlayer" is renamed, getDeclaredField throws NoSuchFieldException as before. If the field holds the wrong type, Class.cast throws ClassCastException just like the old cast. If the field holds null, type.cast returns null, and shadowOf or getFd fails at the same point the old code did. The assertions keep their expected values. DataSource.toDataSource(cached.getAbsolutePath()) is still compared against the shadow's getDataSource(), and getFd().valid() must still be true. The comment about the descriptor moves with its assertion.

Take the normal run as an example. The cached file is livestream/track-1.mp3 under the cache dir, the player was given that path, and the download is still open. Today the first block yields the shadow's data source for that path and the second yields true from valid(). With the reader, helperField("mediaPlayer", MediaPlayer.class) returns the same MediaPlayer object, so the comparison uses identical values. helperField("download", DownloadThread.class).getFd().valid() likewise evaluates to true. If a future refactor turned download into some other type, both versions would fail with a ClassCastException at this line.

There are no new cases to add for this. The point is that the existing data-source and descriptor checks read as plainly as the rest of the test, and stay exactly as strict.

@@ -103,6 +103,16 @@
     }
 
     /**
+     * Reads a private field of the MediaPlayerHelper instance by reflection and casts it to the
+     * given type, so each check needs one typed call instead of its own lookup and cast.
+     */
+    private <T> T helperField(String name, Class<T> type) throws ReflectiveOperationException {
+        Field field = MediaPlayerHelper.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(MediaPlayerHelper.getInstance()));
+    }
+
+    /**
      * FLAG_NO_CREATE returns only a PendingIntent that already exists with this request code and
      * action, so this fires the one the notification registered. If none exists, getService
      * returns null and send() throws NullPointerException.
@@ -140,14 +150,10 @@
         // is the cached file path, not the URL.
         assertTrue(cached.length() >= 160000);
         assertEquals(1, Device.standIn().received("/tracks/track-1.mp3").size());
-        Field field = MediaPlayerHelper.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        assertEquals(DataSource.toDataSource(cached.getAbsolutePath()),
-                shadowOf((MediaPlayer) field.get(MediaPlayerHelper.getInstance())).getDataSource());
-        field = MediaPlayerHelper.class.getDeclaredField("download");
-        field.setAccessible(true);
+        MediaPlayer player = helperField("mediaPlayer", MediaPlayer.class);
+        assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), shadowOf(player).getDataSource());
         // The download's file descriptor is still valid while the track plays.
-        assertTrue(((DownloadThread) field.get(MediaPlayerHelper.getInstance())).getFd().valid());
+        assertTrue(helperField("download", DownloadThread.class).getFd().valid());
         assertEquals("Pause", ((TextView) detail.findViewById(R.id.play_pause_button)).getText().toString());
 
         detail.findViewById(R.id.play_pause_button).performClick();
